A recommendation section only partly overwrites the view it is bound to, so a reused view can show leftovers from earlier content. A banner without categories keeps the previous banner's subtitle, an unknown title type keeps the old title layout, an unknown mode keeps the old heading colors, and a section without data keeps the old heading and tiles. Each bind should fully decide what is shown. Missing categories give a blank subtitle, unknown title types show the text title, and unknown modes look like mode 0. No data gives an empty panel, with the section's adapter field null. Modes 0 and 1 and title types 0 and 1 must look as they do today.

The section is bound to views that get reused, and its binding code is written as if some of those views were fresh. In several branches it acts only when it recognises a value and otherwise does nothing. Doing nothing is harmless on a newly inflated view, but on a reused one it means the previous content stays. That one habit is behind all four gaps, so I want to treat them as one problem.

The most likely one to meet in practice is the tile subtitle. In bindItem the categories are joined and set only when the list is neither null nor empty, and there is no other branch. Take a tile that shows a banner with categories "Action" and "Drama": the builder starts with "Action", i is 1 and size is 2, one pass appends a space and "Drama", and the subtitle reads "Action Drama". If the same tile is then bound to a banner whose categories are null, setText is never called and the new banner is labelled "Action Drama". That is wrong information about a comic, not just a cosmetic slip.

With the new code the subtitle is set on every bind. The first banner still gives "Action Drama", and the second gives an empty string. An empty list also gives an empty string, since joining no elements yields no text. A single category gives just that category, as it does now.

For the join itself I use TextUtils.join from the platform. The present loop is correct, but it needs a size check, a do-while with a post-increment comparison and a comment to explain when it stops. Once the empty case has to produce a value too, a single expression is easier to trust than another branch around that loop. String.join would read the same, but it needs a newer platform level than I want to assume here, and TextUtils has no such question attached.

I considered hiding the subtitle when there are no categories and decided against it. Collapsing the view could make one tile shorter than its neighbours in a three-column row, and it would bring in a visibility state that nothing manages for this view today. Blank text removes the wrong label without touching the layout.

The title type has the same shape. The switch handles 0 and 1 and has no default. Suppose a view last showed type 1, so text1 is gone and image2 and text2 are visible, and it is then bound to a section with type 2. None of the three visibilities change, so the new section appears under the previous section's title image. Under the new code the test is simply whether the type is 1. Type 2 then makes text1 visible and hides image2 and text2, exactly what type 0 does.

Falling back to the text title is the natural choice, because a title string is the one thing the heading can show without relying on an image for a type this code does not know. Type 1 still loads the title image into image2 and still puts the title in text2. Type 0 still ends with only the text title visible.

The heading colors follow the same pattern. Mode 1 sets the divider alpha to 0.1 and text1 to white, mode 0 sets alpha 1.0 and the title color, and any other mode touches neither. A mode 2 section on a view that last served mode 1 would therefore get a white heading and a faint divider, while the comment on the mode field says its tiles take the mode-0 colors. White text above light tiles is probably unreadable. The new code asks only whether the mode is 1, so mode 2 gets alpha 1.0 and the title color, and heading and tiles agree.

In the program the VIP home page builds this section with mode 1, and the new-works and recommend pages build it with mode 0. None of them depends on the unstyled behavior, so the mode change closes a gap in the contract without altering those pages. The comment on the field promises the old behavior and has to change with the code.

The last case is a section whose data is null. The present code clears the divider's click handler and the listener on its own previous adapter, then skips everything else. The old heading stays on screen, and so do the old tiles. If the view last belonged to a different section object, which is probably how the outer list reuses it, that section's adapter is still attached with its own listener, and a tap would act on a banner that no longer belongs there.

For null data I therefore empty the panel explicitly: both title texts become blank, both heading images are hidden, and the grid's adapter is detached. I also set the section's adapter field to null, because keeping a reference to an adapter that is no longer on screen would be misleading. The check at the top of initView already copes with a null field, so the next bind works. The field is public, so its comment now says when it can be null. Any outside reader that assumes it is set after a bind still has to be checked, though such a reader would already fail before the first bind.

I apply the mode styling before the branch on data, so the divider is right for the section even when the panel is empty. This means getContext is now used when data is null too. The binding is already dereferenced at that point, so a context should be available, but it is worth confirming in the base class. Hiding the whole panel would be the alternative for missing data, but every later bind would then have to make it visible again, which is one more state to forget.

I looked at keeping a single adapter across binds while I am here, and I am leaving that alone. It would depend on how the base adapter replaces its items and notifies the grid, which is a separate matter from leftovers. I am equally not giving text2 a mode color. It may deserve one in mode 1, but that would change how existing type 1 headings look, and the aim is that known inputs keep their appearance.

Tests should bind twice to the same view, because a single bind on a fresh view can hide every one of these faults. The pairs to pin down are a banner with categories followed by one with null and one with an empty list, type 1 followed by type 2, mode 1 followed by mode 2, and a full section followed by one without data. The last should check that the grid has no adapter and that a further bind with data restores title and tiles. Alongside those, types 0 and 1 and modes 0 and 1 should be asserted against their present visibilities, alpha and colors.

@@ -5,11 +5,14 @@
  * fresh ChildAdapter over a 3-span GridLayoutManager. The inner ChildAdapter reads the outer mode
  * to color each tile and hands taps to ChildItemClickListener, which forwards them to the
  * adapter's listener, set last to ThreeColumnBannerClick. Tapping the divider view opens the full
- * list through ThreeColumnOpenListClick.
+ * list through ThreeColumnOpenListClick. Every bind decides what each of these views shows, so a
+ * reused view keeps nothing of its previous section, and a section without data shows an empty
+ * panel.
  */
 package app.home.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,13 @@
 public final class RecommendThreeColumnSection extends BaseItemHolder {
     /**
      * Mode 1 gives white on a dark card, and mode 0 the title color on white. Any other value
-     * leaves the heading unstyled and gives tiles the mode-0 colors.
+     * looks the same as mode 0, in the heading and in the tiles.
      */
     public final int mode;
     public int layoutId;
     /**
-     * Replaced on every initView and kept so that the next initView can clear its listener.
+     * Replaced on every initView that has data and kept so that the next initView can clear its
+     * listener. Null after an initView without data.
      */
     public ChildAdapter adapter;
 
@@ -76,7 +80,9 @@
     @Override
     public void initView() {
 
-        ((RecyclerPanelBinding)getBinding()).divider.setOnClickListener(null);
+        final RecyclerPanelBinding panel = (RecyclerPanelBinding) this.getBinding();
+
+        panel.divider.setOnClickListener(null);
         // Detaches the previous adapter's listener before a new adapter replaces it, so taps on
         // tiles from the last bind do nothing.
         if (this.adapter != null) {
@@ -84,48 +90,25 @@
         }
         final Recommend data = (Recommend) this.data;
 
-        if (data != null) {
-            // Mode 1 dims the divider to 0.1 alpha and whitens the heading, mode 0 restores full
-            // alpha and the title color, and other modes change neither.
-            if (this.mode != 0) {
-                if (this.mode == 1) {
-                    final View llMore = ((RecyclerPanelBinding) this.getBinding()).divider;
-                    llMore.setAlpha(0.1f);
-
-                    ((RecyclerPanelBinding) this.getBinding()).text1.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                }
-            } else {
-                final View llMore2 = ((RecyclerPanelBinding) this.getBinding()).divider;
-                llMore2.setAlpha(1.0f);
-                ((RecyclerPanelBinding) this.getBinding()).text1.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_title));
-            }
-
-            // Title type 0 shows only the text title. Type 1 hides it, shows the title image and
-            // repeats the title in text2. Any other type changes no visibility.
-            switch (data.getTitleType()){
-                case 0:
-                    TextView tvSubTitle = ((RecyclerPanelBinding) this.getBinding()).text2;
-                    tvSubTitle.setVisibility(View.GONE);
-
-                    final ImageView ivTitImg = ((RecyclerPanelBinding) this.getBinding()).image2;
-                    ivTitImg.setVisibility(View.GONE);
-
-                    final TextView tv = ((RecyclerPanelBinding) this.getBinding()).text1;
-                    tv.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    final TextView tv2 = ((RecyclerPanelBinding) this.getBinding()).text1;
-                    tv2.setVisibility(View.GONE);
-
-                    final ImageView ivTitImg2 = ((RecyclerPanelBinding) this.getBinding()).image2;
-                    ivTitImg2.setVisibility(View.VISIBLE);
-                    GlideImageLoader.with(this.getContext()).load(data.getTitleImg()).into(((RecyclerPanelBinding) this.getBinding()).image2);
-
-                    TextView tvSubTitle2 = ((RecyclerPanelBinding) this.getBinding()).text2;
-                    tvSubTitle2.setVisibility(View.VISIBLE);
-                    TextView tvSubTitle3 = ((RecyclerPanelBinding) this.getBinding()).text2;
-                    tvSubTitle3.setText(data.getTitle());
-                    break;
+        // Mode 1 dims the divider to 0.1 alpha and whitens the heading. Every other mode, 0
+        // included, gives full alpha and the title color, so no colors carry over from the section
+        // that used this view before.
+        final boolean dark = this.mode == 1;
+        panel.divider.setAlpha(dark ? 0.1f : 1.0f);
+        panel.text1.setTextColor(ContextCompat.getColor(this.getContext(), dark ? R.color.white : R.color.color_title));
+
+        if (data == null) {
+            clearPanel(panel);
+        } else {
+            // Title type 1 hides the text title, shows the title image and repeats the title in
+            // text2. Every other type, 0 included, shows only the text title.
+            final boolean imageTitle = data.getTitleType() == 1;
+            panel.text1.setVisibility(imageTitle ? View.GONE : View.VISIBLE);
+            panel.image2.setVisibility(imageTitle ? View.VISIBLE : View.GONE);
+            panel.text2.setVisibility(imageTitle ? View.VISIBLE : View.GONE);
+            if (imageTitle) {
+                GlideImageLoader.with(this.getContext()).load(data.getTitleImg()).into(panel.image2);
+                panel.text2.setText(data.getTitle());
             }
 
 
@@ -173,6 +156,22 @@
         }
     }
 
+
+    /**
+     * Empties the panel for a section without data. A reused view can still hold the heading and
+     * the tiles of another section, and those tiles would still answer taps, so the grid loses its
+     * adapter as well.
+     */
+    private void clearPanel(RecyclerPanelBinding panel) {
+        panel.text1.setText("");
+        panel.text2.setText("");
+
+        panel.image1.setVisibility(View.GONE);
+        panel.image2.setVisibility(View.GONE);
+
+        panel.list.setAdapter(null);
+        this.adapter = null;
+    }
 
     /**
      * A non-static inner class, so bindItem can read the section's mode and context.
@@ -235,25 +234,9 @@
 
             final List<String> strings = bannerInfo.getCategories();
             // Categories are joined with single spaces, so ["Action", "Drama", "Comedy"] gives
-            // "Action Drama Comedy". A null or empty list leaves the subtitle text unchanged.
-            if (strings != null && bannerInfo.getCategories() != null) {
-                final boolean empty = strings.isEmpty();
-                if (true != empty) {
-                    final StringBuilder sb = new StringBuilder(strings.get(0));
-                    int i = 1;
-                    int size = strings.size();
-                    // The loop compares i before incrementing it, so it appends indexes 1 through
-                    // size-1 and stops after the last; a single category skips the loop.
-                    if (i < size) {
-                        do {
-                            sb.append(" ");
-                            sb.append(strings.get(i));
-                        } while (i++ != size - 1);
-                    }
-                    final TextView tvTag = binding.subtitle;
-                    tvTag.setText(sb.toString());
-                }
-            }
+            // "Action Drama Comedy". A null or empty list blanks the subtitle, so a recycled tile
+            // never keeps the previous item's categories.
+            binding.subtitle.setText(strings == null ? "" : TextUtils.join(" ", strings));
             final TextView ivUpdate = binding.title;
             // A nonzero is_new() shows this label and zero hides it.
             ivUpdate.setVisibility((bannerInfo.is_new() != 0) ? View.VISIBLE : View.GONE);
